The retry dialog defines its contact-support button twice, once for the skip-verify variant and once for the normal one. The only difference is the analytics event text. Define the button once so both variants stay in step, while the event names and behaviour stay exactly as they are.

In showRetryDialog, each branch of the skipVerify check calls setNeutralButton with the same label, R.string.pay_gm_retry_dialog_kefu. Each lambda fetches NetworkHelper.getSupportHandler(), calls contact(activity) when the handler is not null, and logs an "mmc_gm_pay_info" event. The two copies differ only in that event: "跳过验证弹框--点击联系客服" in the skip-verify branch and "重试弹框--点击联系客服" in the normal one. The null-handler comment sits on only one of them. Any future change to how support is reached would have to be made twice, and the copies could drift apart.

I will drop both copies from the branches and set the neutral button once, after the if/else. The event prefix is picked with the same skipVerify ternary the method already uses for its opening event, then joined to "--点击联系客服". I considered keeping a neutral-button call in each branch and sharing only a helper method for the handler. That would still leave two setNeutralButton calls to keep aligned. One call after the branch is simpler. Moving the call after the branches does not change the layout, because AlertDialog places neutral, negative and positive buttons by their role, not by the order they are set.

The one thing to watch is timing. Today the event text is fixed when the dialog is built, since the branch is chosen then. The manager is a singleton, and skipVerify could change if configure runs again while a dialog is open. So I read the prefix into a local before building the lambda instead of reading the field on click. That keeps the event tied to the dialog that was shown. The null-handler comment moves to the shared button, so it now covers both cases.

For example, with skipVerify true, tapping support today logs "跳过验证弹框--点击联系客服", and afterwards the prefix "跳过验证弹框" plus the suffix gives the same string. With skipVerify false, both give "重试弹框--点击联系客服". A test should show each dialog variant, tap the neutral button, and check those two event strings and that contact is called only when a handler exists.

@@ -446,14 +446,6 @@
                     callback.onError(activity.getString(R.string.pay_gm_verify_order_fail));
                 MobclickAgent.onEvent(activity, "mmc_gm_pay_info", "跳过验证弹框--点击刷新");
             });
-            builder.setNeutralButton(activity.getString(R.string.pay_gm_retry_dialog_kefu), (dialogInterface, i) -> {
-                // The support handler may be null, in which case the tap only records the event.
-                CustomerServiceHandler supportHandler = NetworkHelper.getSupportHandler();
-                if (supportHandler != null) {
-                    supportHandler.contact(activity);
-                }
-                MobclickAgent.onEvent(activity, "mmc_gm_pay_info", "跳过验证弹框--点击联系客服");
-            });
         } else {
             // 显示正常重试弹窗 - 包含重试、取消、联系客服选项
             builder.setMessage(activity.getString(R.string.pay_gm_retry_dialog_msg));
@@ -474,14 +466,17 @@
                     callback.onError(activity.getString(R.string.pay_gm_verify_order_fail));
                 MobclickAgent.onEvent(activity, "mmc_gm_pay_info", "重试弹框--点击取消");
             });
-            builder.setNeutralButton(activity.getString(R.string.pay_gm_retry_dialog_kefu), (dialogInterface, i) -> {
-                CustomerServiceHandler supportHandler = NetworkHelper.getSupportHandler();
-                if (supportHandler != null) {
-                    supportHandler.contact(activity);
-                }
-                MobclickAgent.onEvent(activity, "mmc_gm_pay_info", "重试弹框--点击联系客服");
-            });
         }
+        // Both dialog types share the support button. The support handler may be null, in which
+        // case the tap only records the event, named after the dialog type shown.
+        String dialogType = skipVerify ? "跳过验证弹框" : "重试弹框";
+        builder.setNeutralButton(activity.getString(R.string.pay_gm_retry_dialog_kefu), (dialogInterface, i) -> {
+            CustomerServiceHandler supportHandler = NetworkHelper.getSupportHandler();
+            if (supportHandler != null) {
+                supportHandler.contact(activity);
+            }
+            MobclickAgent.onEvent(activity, "mmc_gm_pay_info", dialogType + "--点击联系客服");
+        });
         // Not cancelable, so the dialog closes only through one of its buttons, each of which logs
         // an event.
         builder.setCancelable(false);
